The compound interest screen keeps showing its last chart whenever the input stops being a valid calculation. If a field is cleared, or holds text that is not a number, the old total stays on screen and no longer matches the fields. Negative amounts, a zero principal and a zero term are still charted, which gives negative or empty slices. An unknown compounding choice quietly shows zero interest. Invalid input should hide the chart and put a short error on the field at fault. An empty field should only hide the chart. The chart should return once all inputs are valid.

Every edit to one of the three fields runs `afterTextChanged`, and so does every spinner selection, since the item-selected handler stores the position in `compoundingIndex` and calls `afterTextChanged(null)`. That method calls `calculateCompoundInterest` and swallows any exception. The calculation parses the principal and the rate with `Double.parseDouble` and the term with `Integer.parseInt`. On the first bad field it throws, and nothing after that runs. Nothing ever hides or clears the chart. The only visibility call sets it to 0, visible.

So a half-finished or cleared form leaves a stale result on screen. Take principal "10000", rate "5", term "12" with monthly compounding. The chart shows a total near 10511.62 with about 511.62 of interest. If the user now deletes the term, `Integer.parseInt("")` throws, the exception is ignored, and the screen still shows 10511.62 next to an empty term field. Typing "12.5" as the term has the same effect, although the method's own comment claims that no chart is drawn in that case.

Values that do parse are not checked at all. Principal "-1000", rate "5", term "12", monthly gives `Math.pow(1.0041667, 12) * -1000 + 1000`, which is roughly -51.16 of interest and a total of -1051.16. Both become negative pie entries. A principal of 0 gives two zero slices. A term of 0 gives an exponent of 0, so interest is 0 and the total equals the principal. None of these results means anything, and nothing tells the user which field is wrong.

The index mapping has a quieter flaw. Any index other than 0 to 4 leaves `periods` at 0. In the compound formula `(rate / 100.0d) / periods` is then infinite, or NaN when the rate is 0, but the exponent `(months / 12.0d) * periods` is 0. `Math.pow` of either with exponent 0 is 1.0, so interest comes out as exactly 0 and a chart is drawn as if the money earned nothing. The spinner has five entries, so this probably never happens in practice. Still, a wrong answer drawn with confidence is worse than no answer.

The root cause is that validation happens only by accident, through parse exceptions, and the only response to a failure is to do nothing. I want the calculation to decide for itself whether the input is usable. When it is not, the chart should be taken down. When it is, the chart is drawn as before.

I split the reading of the fields into two helpers. `readAmount` handles the principal and the rate, with a flag that says whether zero is allowed. `readMonths` handles the term. Each returns a boxed value, or null when the field is unusable, and sets or clears that field's error with `setError`, which `TextInputEditText` inherits from `TextView`. An empty or whitespace-only field returns null without an error, because the user simply has not typed yet. Flagging every empty field on a fresh screen would be noisy. Text that does not parse, and "NaN" or "Infinity" (which `Double.parseDouble` accepts), get a "not a number" message. Negative amounts get their own message. A zero principal is rejected but a zero rate is allowed, since 0% is a legitimate comparison case that gives a zero interest slice. The term must parse as an int and be at least 1, so "12.5" gets a whole-months message and "0" a too-short one.

`calculateCompoundInterest` reads all three fields before it decides anything. That way, if two fields are wrong, both show their error at once, not one after the other. If any result is null, a new `hideChart` clears the chart's data with `PieChart.clear()` and sets visibility to 8, which is GONE. The existing code writes visibility as a raw number with a comment, and I follow that. The chart probably starts hidden in the layout, since the code explicitly makes it visible. GONE matches that, but whether the layout uses GONE or INVISIBLE still has to be checked. Clearing the data as well means no old centre text lingers if something else makes the chart visible again.

I replace the nested `if (index != 0)` ladder with a small static `periodsPerYear` switch. It returns 12, 4, 2 and 1 for indexes 0 to 3, and 0 for anything else. Simple interest is handled first as its own branch for index 4. For every other index, a period count of 0 or less now hides the chart instead of feeding 0 into the formula. Both formulas stay exactly as they are, and I keep their worked examples in the comments: 10000 at 5% over 12 months gives 500 as simple interest and about 511.62 compounded monthly. The rendering half of the method does not change. It still builds the two slices, interest first and principal second, sets visibility to 0 and writes the total into the centre text. I only reword the visibility comment so that it mentions the chart coming back after being hidden.

I considered keeping the parse-and-throw structure and simply calling `hideChart` from the catch block in `afterTextChanged`. That would fix the stale chart. But it still could not tell the user which field is wrong, it would still chart negative values, and it would still treat any unexpected exception the same as an empty field. Explicit checks cost a few lines and make every outcome deliberate. I keep the try/catch in `afterTextChanged` as a safety net, for example if `getString` fails while the fragment is detached, and reword its comment, because parse failures no longer reach it.

The error messages are string literals held in private constants. The other labels come from resources by id, but those ids are fixed numbers I cannot add to from here. If the messages later move into resources, only the constants need to change. The `Objects` import becomes unused once the `requireNonNull` calls go, so I drop it. The class header comment and the Javadocs for the method and for `compoundingIndex` both describe the old behaviour, and I rewrite them.

There are a few behaviour changes worth stating. Before, `Integer.parseInt` rejected a term with surrounding spaces. Now the trimmed text is parsed, so " 12" is accepted, which I think is what a user would expect. `Double.parseDouble` already ignored surrounding whitespace, so the amounts behave as before. While the user types, a lone "." or "-" briefly shows the not-a-number error until a digit follows. The fields probably use numeric input types, which makes this rare, and the message clears as soon as the text parses. When the spinner fires its first selection with empty fields, the chart is now actively hidden, where before it was simply left alone.

Callers see no signature changes. `compoundingIndex` stays a public int, and `afterTextChanged(null)` still recomputes from whatever the fields hold. `calculateCompoundInterest` stays public and no longer throws for bad input; it returns after hiding the chart.

A test should pin down several cases. Clearing the term after a valid result hides the chart and puts no error on the term. "12.5" and "0" in the term each set their own error. A negative principal hides the chart and marks the principal field. A zero rate still draws a chart, with a zero interest slice and a total equal to the principal. Index 4 with 10000, 5 and 12 gives a total of 10500. Index 0 with the same inputs gives about 10511.62. Setting `compoundingIndex` to 7 and calling `afterTextChanged(null)` hides the chart instead of showing zero interest.

@@ -3,8 +3,10 @@
  * draws interest and principal as a pie chart with the total in its centre. onCreateView inflates
  * the layout and builds the binding. onViewCreated then takes the three input fields from that
  * binding, makes this fragment their text watcher and fills the frequency spinner. Every edit runs
- * calculateCompoundInterest, and any exception it throws is swallowed, so incomplete input leaves
- * the chart as it was. compoundingIndex picks how interest is compounded and starts at 0.
+ * calculateCompoundInterest, which checks each field before computing anything. An empty field hides
+ * the chart; a field holding an unusable value is marked with an inline error and also hides the
+ * chart, so the screen never shows a result that no longer matches the input. compoundingIndex
+ * picks how interest is compounded and starts at 0.
  */
 package app.finance;
 
@@ -34,7 +36,6 @@
 import databinding.CompoundInterestBinding;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import selection.ItemSelectedHandler;
 
@@ -44,10 +45,16 @@
 
 public class CompoundInterestFragment extends Fragment implements TextWatcher {
     public static final int DEFAULT_MODE = 0;
+    // Inline errors shown on the field that makes the calculation impossible.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+    private static final String ERROR_WHOLE_MONTHS = "Enter a whole number of months";
+    private static final String ERROR_TERM_TOO_SHORT = "Must be at least one month";
     public CompoundInterestBinding binding;
     /**
      * Read by calculateCompoundInterest: 0 gives 12 periods a year, 1 gives 4, 2 gives 2, 3 gives
-     * 1, and 4 switches to simple interest.
+     * 1, and 4 switches to simple interest. Any other value hides the chart.
      */
     public int compoundingIndex;
     public TextInputEditText principalField;
@@ -121,8 +128,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Empty or partial text makes the parse calls throw NumberFormatException, which is
-        // ignored until all three fields hold numbers.
+        // Invalid input is handled inside calculateCompoundInterest by hiding the chart; this
+        // catch only guards against failures outside that validation.
         try {
             calculateCompoundInterest();
         } catch (Exception unused) {
@@ -134,51 +141,38 @@
     }
 
     /**
-     * Reads all three fields each time rather than caching them. The term must be a whole number,
-     * so text such as "12.5" throws and no chart is drawn.
+     * Reads all three fields each time rather than caching them. The principal must be above zero,
+     * the rate zero or more, and the term a whole number of at least one month, so text such as
+     * "12.5" marks the term field and hides the chart. An empty field hides the chart without an
+     * error, since the user has not finished typing.
      */
     public final void calculateCompoundInterest() {
-        Editable principalText = this.principalField.getText();
-        Objects.requireNonNull(principalText);
-        double principal = Double.parseDouble(principalText.toString());
-        Editable rateText = this.rateField.getText();
-        Objects.requireNonNull(rateText);
-        double rate = Double.parseDouble(rateText.toString());
-        Editable termText = this.termField.getText();
-        Objects.requireNonNull(termText);
-        int months = Integer.parseInt(termText.toString());
+        // All three fields are read before deciding, so every wrong field shows its error at once.
+        Double principalOrNull = readAmount(this.principalField, false);
+        Double rateOrNull = readAmount(this.rateField, true);
+        Integer monthsOrNull = readMonths(this.termField);
+        if (principalOrNull == null || rateOrNull == null || monthsOrNull == null) {
+            hideChart();
+            return;
+        }
+        double principal = principalOrNull;
+        double rate = rateOrNull;
+        int months = monthsOrNull;
         int index = this.compoundingIndex;
-        double interest = 0.0d;
-        // compounding periods per year for the selected option
-        int periods;
-        // Maps the selected index to compounding periods per year. Index 3 keeps the 1 set just
-        // below.
-        if (index != 0) {
-            periods = 1;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
-                            // Simple interest is the annual rate on the principal over the term
-                            // in years. For example, 10000 at 5% over 12 months gives 500.
-                            interest = (rate / 100.0d) * principal * (months / 12.0d);
-                        }
-                        // For index 4 the periods value is not used, because the compound formula
-                        // below is skipped.
-                        periods = 0;
-                    }
-                } else {
-                    periods = 2;
-                }
-            } else {
-                periods = 4;
+        double interest;
+        if (index == 4) {
+            // Simple interest is the annual rate on the principal over the term in years. For
+            // example, 10000 at 5% over 12 months gives 500.
+            interest = (rate / 100.0d) * principal * (months / 12.0d);
+        } else {
+            int periods = periodsPerYear(index);
+            if (periods <= 0) {
+                // An index outside the five spinner choices has no formula, so nothing is drawn.
+                hideChart();
+                return;
             }
-        } else {
-            periods = 12;
-        }
-        // Compound interest P·(1 + r/n)^(n·t) − P with t = months / 12. For example, 10000 at 5%
-        // compounded 12 times over 12 months gives 1.051162 × 10000 − 10000 ≈ 511.62.
-        if (index != 4) {
+            // Compound interest P·(1 + r/n)^(n·t) − P with t = months / 12. For example, 10000 at
+            // 5% compounded 12 times over 12 months gives 1.051162 × 10000 − 10000 ≈ 511.62.
             interest = (Math.pow((rate / 100.0d) / periods + 1.0d, (months / 12.0d) * periods) * principal) - principal;
         }
         double total = interest + principal;
@@ -196,7 +190,7 @@
         data.notifyDataChanged();
         data.setValueFormatter(new ChartValueFormatter(0));
         PieChart pieChart = this.binding.chart;
-        // 0 is View.VISIBLE, so the chart shows once a result exists.
+        // 0 is View.VISIBLE, so the chart shows again once a valid result exists.
         pieChart.setVisibility(0);
         pieChart.setData(data);
         // The centre text is the total (principal plus interest) as formatted amount text.
@@ -208,6 +202,93 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Maps the selected index to compounding periods per year: 0 gives 12, 1 gives 4, 2 gives 2
+     * and 3 gives 1. Simple interest (index 4) and unknown indexes give 0.
+     */
+    private static int periodsPerYear(int index) {
+        switch (index) {
+            case 0:
+                return 12;
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the field's value, or null when it is empty or unusable. Unusable values get an
+     * inline error; an empty field has its error cleared.
+     */
+    private Double readAmount(TextInputEditText field, boolean allowZero) {
+        Editable text = field.getText();
+        String raw = text == null ? "" : text.toString().trim();
+        if (raw.isEmpty()) {
+            field.setError(null);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0.0d) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        if (!allowZero && value == 0.0d) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the term in whole months, or null when it is empty or unusable, marking the field in
+     * the same way as readAmount.
+     */
+    private Integer readMonths(TextInputEditText field) {
+        Editable text = field.getText();
+        String raw = text == null ? "" : text.toString().trim();
+        if (raw.isEmpty()) {
+            field.setError(null);
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_WHOLE_MONTHS);
+            return null;
+        }
+        if (months < 1) {
+            field.setError(ERROR_TERM_TOO_SHORT);
+            return null;
+        }
+        field.setError(null);
+        return months;
+    }
+
+    /** Removes the last result so that no total is shown for input that no longer produces one. */
+    private void hideChart() {
+        PieChart pieChart = this.binding.chart;
+        pieChart.clear();
+        // 8 is View.GONE.
+        pieChart.setVisibility(8);
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
